The SNS connection screen lets operations overlap and forgets a sign-in when it is recreated. While a reload or an unbind is still running, the row buttons stay active, so a second unbind or a bind can start. A reload that finishes while the sign-in page is open then shows a bind failure for a bind that has not finished. If the activity is destroyed while the sign-in page is open, the return shows no outcome, and the caller can get the wrong result. Only one operation should run at a time, and the newest server state should be the one shown. The pending sign-in and the result should survive recreation.

Today the screen builds one row per vendor after each load, and every row button acts at once. An unbind tap starts a new Unbinder. A bind tap sets bindingId and opens InternalBrowser. Nothing records that an operation is already under way. The buttons stay enabled while a reload runs, while the unbind runs, and while the sign-in page is open. The only thing tying a load to a bind is the bindingId field. showVendors reports on it for whatever load next returns vendors.

That link breaks when operations overlap. Say the user unbinds vendor "11". Unbinder finishes and calls loadVendors(REMOTE). While that reload is in flight, the old rows are still on screen, and the "12" row still offers bind. If the user taps it, bindingId becomes "12" and the browser opens. The pending reload then returns with "12" not bound. showVendors shows bind_fail and clears bindingId, all while the user is still signing in. When the sign-in later succeeds, the reload after RESULT_OK finds bindingId null and shows nothing. The user is told the bind failed, and the real success goes unreported.

Double taps are the other overlap. Two quick taps on an unbind button can start two Unbinder tasks for the same vendor before the progress dialog covers the screen. The second server call probably fails because the vendor is already unbound. The user then sees unbind_success followed by unbind_fail, and two reloads race each other.

Loads can also finish out of order. Each loadVendors call starts an independent VenderLoader, and each callback calls showVendors. An older load that answers late, such as the REMOTE_FIRST one from onCreate, can overwrite the rows and the result set by a newer REMOTE load. Whichever answer arrives last wins, not the newest request.

Recreation is the last gap. InternalBrowser covers this activity for as long as the sign-in takes, so this activity may well be destroyed meanwhile. It is then recreated when the browser returns. The new instance starts with bindingId null, so a successful return reloads without any toast. Its result also stays at the default until a load completes. If that first load fails, showVendors returns early and never calls setResult. A caller that switches on RESULT_BINDED then sees a cancel even though a vendor is bound. Several activities switch on that code to continue sharing, so the missed result matters there.

I want one operation at a time, with the buttons showing it. I am adding three pieces of state. The first is signingIn, true from the tap that opens InternalBrowser until onActivityResult. The second is loading, true from the start of the latest load until its callback runs. The third is unbinder, the running Unbinder or null. isBusy() is true when any of the three is set. updateButtons() walks the children of snsList, finds each btn_sns_connect, and enables it only when nothing is busy.

I keep signingIn separate from bindingId on purpose. showVendors keeps bindingId after a failed load, so a later successful load can still report on that vendor. If busy meant bindingId != null, one failed reload after a sign-in would disable every button for good. With signingIn cleared in onActivityResult, a failed reload re-enables the old rows, and bindingId still waits for the next successful load as before.

Disabling the buttons is not enough on its own, because a tap can land before updateButtons runs. The click listener therefore checks isBusy() first and returns if something is running. On a real tap it records the operation: the Unbinder is stored in the field before it executes, or signingIn is set before the browser opens. It then calls updateButtons so the other rows go grey at once. Unbinder.onPostExecute clears the field before its reload. That reload sets loading, so the buttons stay disabled until fresh rows arrive.

For ordering, I am numbering the loads instead of cancelling them. VenderLoader's interface here has only a callback and execute, and cancelling an AsyncTask would not stop a network call that is already running. Each loadVendors call takes the next value of loadSeq, and its callback returns at once unless its number is still the latest. Only the newest load clears loading, calls showVendors and re-enables the buttons. A superseded load changes nothing, not even a network-error message. The newer load reports its own outcome anyway.

For recreation I save bindingId, signingIn and the last result in onSaveInstanceState and restore them in onCreate. onCreate calls setResult with the restored value straight away. To make this possible, showVendors now stores the code it computes in currentResult before passing it to setResult. The codes themselves do not change: RESULT_BINDED while any vendor is bound, RESULT_CANCELED otherwise.

A recreated activity returning from the browser needs its order checked. onCreate restores bindingId "12" with signingIn true and starts the REMOTE_FIRST load as load 1. onActivityResult then runs before that callback, because the load is asynchronous. With RESULT_OK it clears signingIn and starts load 2 with REMOTE. Load 1's callback is dropped, and load 2 reports bind_success or bind_fail for "12" just as in the non-recreated case. If the sign-in is cancelled instead, bindingId is cleared and updateButtons runs, though there are no rows yet. Load 1 then builds the rows with the buttons enabled.

An Unbinder running at recreation time still belongs to the old instance. Its progress dialog and its reload stay there, as they do today. I am not changing that, and the task does not claim unbinds survive recreation. The new instance starts its own load and shows the server state once it answers.

Here are two examples. Today, a bind tap on "12" while the post-unbind reload runs leads to bind_fail with the browser still open, and then silence after a successful sign-in. With the change, the "12" button is disabled until that reload finishes, so the bind can only start afterwards and gets exactly one toast. Today, recreation during a sign-in followed by a failed reload leaves the caller with RESULT_CANCELED while "11" is bound. With the change, the restored RESULT_BINDED is given in onCreate and kept.

A Robolectric test should pin this down. It should check that the buttons are disabled while a load is pending and after a bind tap. It should check that a second tap starts no second Unbinder or browser. It should check that an older load's callback leaves the rows untouched. Finally, it should recreate the activity from a saved bundle with bindingId set and confirm both that a RESULT_OK return shows the bind toast and that the result code is RESULT_BINDED before any load completes. The file comment also needs a line about the one-operation rule and the saved state.

@@ -3,6 +3,8 @@
  * vendors. Binding opens InternalBrowser for a result, and a successful return reloads the vendors
  * from the server. Unbinding runs Unbinder in the background and then reloads in the same way.
  * Every load that returns vendors also resets the activity result from their current binding.
+ * Only one load, sign-in or unbind runs at a time: the row buttons stay disabled until it ends,
+ * and only the latest load is shown. The pending sign-in and the result survive recreation.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -51,6 +53,11 @@
 	 */
 	private static final int REQUEST_BIND = 1;
 
+	/** Keys under which the pending sign-in and the result are saved across recreation. */
+	private static final String STATE_BINDING_ID = "binding_id";
+	private static final String STATE_SIGNING_IN = "signing_in";
+	private static final String STATE_RESULT = "result";
+
 	/** The vendors the server offers: Sina ("11") and Tencent ("12") weibo. */
 	private static final String[] VENDOR_IDS = { "11", "12" };
 
@@ -59,6 +66,19 @@
 	ViewGroup snsList;
 	/** The vendor whose sign-in page is open, reported on once the vendors are reloaded. */
 	String bindingId;
+	/**
+	 * True while InternalBrowser is open for bindingId, until onActivityResult. It is kept apart
+	 * from bindingId, which outlives a failed reload while the buttons must not.
+	 */
+	boolean signingIn;
+	/** The result last given to setResult, saved so that a recreated activity gives it again. */
+	int currentResult = RESULT_CANCELED;
+	/** Counts the loads started, so that the callback of an older load can be ignored. */
+	int loadSeq;
+	/** True from the start of the latest load until its callback runs. */
+	boolean loading;
+	/** The unbind in progress, or null when none runs. */
+	Unbinder unbinder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,15 @@
 		zhiyueModel = application.getZhiyueModel();
 		imageFetcher = application.createScopedImageFetcher();
 		snsList = (ViewGroup) findViewById(R.id.sns_list);
+		if (savedInstanceState != null) {
+			// A recreated activity may be returning from InternalBrowser, so the pending vendor
+			// and the sign-in are restored before onActivityResult runs. The result is given
+			// again at once, so a failed first load does not leave it at RESULT_CANCELED.
+			bindingId = savedInstanceState.getString(STATE_BINDING_ID);
+			signingIn = savedInstanceState.getBoolean(STATE_SIGNING_IN);
+			currentResult = savedInstanceState.getInt(STATE_RESULT, RESULT_CANCELED);
+			setResult(currentResult);
+		}
 		// The first load uses REMOTE_FIRST, while the reloads after a bind or an unbind use
 		// REMOTE.
 		loadVendors(ExcuteType.REMOTE_FIRST);
@@ -82,15 +111,45 @@
 
 	/**
 	 * Each call starts a new VenderLoader, and its callback passes the vendors to showVendors on
-	 * the UI thread.
+	 * the UI thread. A load started later supersedes this one: the callback of an older load is
+	 * dropped, so a late REMOTE_FIRST answer cannot overwrite the state of a newer REMOTE load.
 	 */
 	private void loadVendors(ExcuteType type) {
+		final int seq = ++loadSeq;
+		loading = true;
+		updateButtons();
 		new VenderLoader(zhiyueModel, type).setCallbak(new VenderLoader.Callbak() {
 			@Override
 			public void handle(Vendors vendors) {
+				if (seq != loadSeq) {
+					return;
+				}
+				loading = false;
 				showVendors(vendors);
+				// This also runs after a failed load, which leaves the old rows in place, so that
+				// they can be used again.
+				updateButtons();
 			}
 		}).execute();
+	}
+
+	/** True while a load, a sign-in or an unbind is in progress. */
+	private boolean isBusy() {
+		return loading || signingIn || unbinder != null;
+	}
+
+	/**
+	 * Enables the row buttons only while nothing is busy, so that a second operation cannot start
+	 * before the first has ended in a reload.
+	 */
+	private void updateButtons() {
+		boolean enabled = !isBusy();
+		for (int i = 0; i < snsList.getChildCount(); i++) {
+			View button = snsList.getChildAt(i).findViewById(R.id.btn_sns_connect);
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
 	}
 
 	private void showVendors(Vendors vendors) {
@@ -110,7 +169,8 @@
 		}
 		// This is recomputed on every load. For example, after the last bound vendor is unbound
 		// the result goes back to RESULT_CANCELED.
-		setResult(vendors.hasBinded() ? RESULT_BINDED : RESULT_CANCELED);
+		currentResult = vendors.hasBinded() ? RESULT_BINDED : RESULT_CANCELED;
+		setResult(currentResult);
 		// The old rows are cleared first so that a reload does not add duplicate rows.
 		snsList.removeAllViews();
 		// Rows follow the order of VENDOR_IDS, and an id the server did not return gets no row.
@@ -135,15 +195,23 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap that lands before the buttons are disabled, such as a quick second
+					// tap, must not start an operation next to the one that runs.
+					if (isBusy()) {
+						return;
+					}
 					if (binded) {
-						new Unbinder(vender.getId()).execute();
+						unbinder = new Unbinder(vender.getId());
+						unbinder.execute();
 					} else {
 						// This is set before the browser opens so that the reload after a
 						// successful return knows which vendor to report on.
 						bindingId = vender.getId();
+						signingIn = true;
 						InternalBrowser.startForResult(SettingSNSConnectionActivity.this,
 								vender.getName(), vender.getUrl(), REQUEST_BIND);
 					}
+					updateButtons();
 				}
 			});
 			snsList.addView(item);
@@ -154,14 +222,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_BIND) {
-			// InternalBrowser gives RESULT_OK once the sign-in reached the success URL.
+			signingIn = false;
+			// InternalBrowser gives RESULT_OK once the sign-in reached the success URL. The
+			// reload supersedes any load still running, such as the one from a recreation.
 			if (resultCode == RESULT_OK) {
 				loadVendors(ExcuteType.REMOTE);
 			} else {
 				// A cancelled or failed sign-in clears the pending vendor without a toast.
 				bindingId = null;
-			}
-		}
+				updateButtons();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// InternalBrowser covers this activity for the whole sign-in, so it may be destroyed and
+		// recreated before the return is delivered.
+		outState.putString(STATE_BINDING_ID, bindingId);
+		outState.putBoolean(STATE_SIGNING_IN, signingIn);
+		outState.putInt(STATE_RESULT, currentResult);
 	}
 
 	private class Unbinder extends AsyncTask<Void, Void, Boolean> {
@@ -201,6 +282,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean ok) {
+			// The reload below marks a load in progress, so the buttons stay disabled until the
+			// rows are rebuilt.
+			unbinder = null;
 			progressDialog.dismiss();
 			Toast.makeText(SettingSNSConnectionActivity.this,
 					ok ? R.string.unbind_success : R.string.unbind_fail, Toast.LENGTH_SHORT).show();
